A current-weather reading keeps the wind speed but drops the wind direction, even though the "wind" object it already reads usually carries it in degrees. The screen therefore cannot say where the wind is coming from. The reading should keep the direction when it is there and offer it as a short eight-point compass label (N, NE, E and so on). Some responses and the forecast path have no direction, so a missing direction must not reject the whole reading. In that case the direction should simply be reported as unknown.

Today parseJSON takes the "wind" object only to read "speed" into windSpeed. Anything else in that object, including the direction in degrees under "deg", is thrown away. A WeatherInfo therefore cannot describe the wind beyond how strong it is. Callers such as the UI code that gets the result from getWeatherData have nothing to show for direction.

The header comment sets a strict rule: every key is required, and any missing key or unparsable value makes parseJSON return null. I do not want to extend that rule to "deg". The existing JSON fixture used by the rule tests may well not contain it. If it became required, the successful case there would probably start returning null, and the reading would be lost for want of a secondary detail. So "deg" becomes the one optional key. When it is absent, the direction stays unknown. When it is present, it goes through the same Double.parseDouble(getString(...)) path as the other double values. A garbage value still fails the whole parse, as the header promises for unparsable values. I prefer keeping that part of the rule intact over adding a second, softer policy. I will rewrite the header comment so it states this exception plainly.

For storage I add a double windDeg field that defaults to Double.NaN. Directions can arrive as fractional degrees, so int would be the wrong type. A sentinel like -1 would read like a real number if someone printed it, while NaN is clearly "no value". The field initialiser matters for the forecast path. Forecast builds its entries with new WeatherInfo() and fills only weather fields, so those instances automatically report an unknown direction without any change to Forecast.

To read the wind I pull the "wind" object into a local windObj. Speed is read from it exactly as before. Then windObj.has("deg") decides whether to parse the direction. This leaves the order of the required reads, and their failure behaviour, as they are.

The label comes from a new instance method returning one of eight points from a static table, in clockwise order starting at north. It returns null when windDeg is NaN or infinite. Infinity is possible because Double.parseDouble accepts "Infinity", and Infinity % 360 is NaN, which would otherwise round to index 0 and falsely say N. The degrees are normalised with ((d % 360) + 360) % 360, so negative or over-full values land in [0, 360). Then Math.round(deg / 45.0) % 8 picks the sector. The % 8 folds values just under 360 back onto north.

Two examples. With "wind":{"speed":4.1,"deg":200}, the present code keeps windSpeed 4.1 and loses 200. With the new lines, windDeg is 200.0, and 200 / 45 is about 4.44, which rounds to 4 and gives "S". With "deg":350, 350 / 45 is about 7.78, which rounds to 8, and 8 % 8 is 0, giving "N" rather than an out-of-range index. A value of exactly 22.5 gives 0.5, and Math.round rounds that up to 1, so boundary values go to the clockwise neighbour, "NE". With "wind":{"speed":4.1} and no "deg", both versions return a reading with windSpeed 4.1. The new one reports a null direction.

Callers keep everything they get today. parseJSON's signature is unchanged, the same JSON still yields the same fields or the same null unless it carries an unparsable "deg", and Forecast's use of the no-argument constructor still compiles. The existing assertions about a missing "feels_like" and an empty "weather" array are untouched, because those keys are still read exactly as before.

A test should pin down several cases. A fixture with "deg":200 should give "S" and one with "deg":350 should give "N". A fixture without "deg" should still parse and give a null direction. A non-numeric "deg" such as "x" should make parseJSON return null, and a negative degree such as -90 should normalise to "W". A WeatherInfo made with new WeatherInfo() should report a null direction, which is what forecast entries will see.

@@ -2,9 +2,10 @@
  * Holds one weather reading, and parseJSON builds it from a current-weather JSON object. It reads
  * the coordinates, the first "weather" entry, the "main", "wind", "clouds" and "sys" objects, the
  * place name and the zone offset. Unlike Forecast.parseJSON, every key is required here, including
- * "feels_like", and any missing key or unparsable value makes it return null. Forecast.parseJSON
- * reuses the class but fills only the weather fields, leaving place, coordinates, sun times and
- * timezone unset.
+ * "feels_like", and any missing key or unparsable value makes it return null. The one exception is
+ * the wind direction "deg": when it is absent the direction stays unknown, but when present it must
+ * parse like any other value. Forecast.parseJSON reuses the class but fills only the weather fields,
+ * leaving place, coordinates, sun times, timezone and wind direction unset.
  */
 package com.test.thedi.weather;
 
@@ -22,7 +23,11 @@
     double pressure;
     int humidity;
     double windSpeed;
+    double windDeg = Double.NaN; // degrees the wind comes from, NaN when unknown
     int clouds;
+
+    // Eight compass points, clockwise from north, one per 45 degree sector.
+    static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     Coordinate coord;
     String city;
@@ -52,7 +57,11 @@
             wi.flTemp = Double.parseDouble(mainObj.getString("feels_like"));
             wi.pressure = Double.parseDouble(mainObj.getString("pressure"));
             wi.humidity = Integer.parseInt(mainObj.getString("humidity"));
-            wi.windSpeed = Double.parseDouble(obj.getJSONObject("wind").getString("speed"));
+            JSONObject windObj = obj.getJSONObject("wind");
+            wi.windSpeed = Double.parseDouble(windObj.getString("speed"));
+            // Direction is optional; without it the reading still counts.
+            if (windObj.has("deg"))
+                wi.windDeg = Double.parseDouble(windObj.getString("deg"));
             wi.clouds = Integer.parseInt(obj.getJSONObject("clouds").getString("all"));
 
             // city and country are shown by updUI and copied into saved cards that lack them.
@@ -74,4 +83,15 @@
         }
 
     }
+
+    // Compass label for the wind direction, or null when the reading has none.
+    String windDirection()
+    {
+        if (Double.isNaN(windDeg) || Double.isInfinite(windDeg))
+            return null;
+        // Bring any value into [0, 360) before picking the nearest sector.
+        double deg = ((windDeg % 360) + 360) % 360;
+        int idx = (int) Math.round(deg / 45.0) % COMPASS.length; // 360 folds back onto N
+        return COMPASS[idx];
+    }
 }
